Some buttons on the home menu open another screen and assume the launch always works. If Android cannot start the screen, the whole app crashes instead of telling the user. The exit confirmation has the same weakness: when the device has no home screen to show, answering yes crashes before the app's own shutdown runs. A failed launch from the menu should leave the menu usable, show a short notice and record which screen and page were wanted. A confirmed exit should always complete. Launches that work today must behave exactly as before.

The menu's click handler builds an explicit Intent for each of the four buttons that lead somewhere and passes it straight to startActivity. Nothing around those calls deals with failure. When Android cannot resolve the target it throws ActivityNotFoundException, which leaves the handler uncaught on the main thread and takes the process down. The user sees a crash where a short notice would do.

For the app's own screens this should be rare. It needs a manifest entry that was forgotten or a component that has been disabled. The exit path depends on something the app does not control: it sends ACTION_MAIN with CATEGORY_HOME, and whether anything answers is up to the device. A locked-down or stripped device may have no enabled home activity. The order of the statements makes that case worse, because MyApplication.getInstance().exit() comes after the launch. If the launch throws, the shutdown the user has just confirmed never starts.

These two situations need different outcomes, so I don't want a single handler for both. A menu button that can't open its screen should say so and leave the user where they are. An exit that can't show the home screen should carry on exiting, since the home screen is only a courtesy on the way out. A notice there would be noise on an activity that is about to finish.

For the menu I put the launch in one private method, openScreen, which returns whether the screen was started. The return value matters because two cases, gatherBuy and shoppingCart, call overridePendingTransition immediately after launching. That call is meant for the transition just begun, and after a failure there is none. With a boolean, the slide runs only after a real start and still comes directly after it. orderManage and accountManage request no animation today, so they ignore the result and keep their present look.

I considered one try block around the whole switch in the click handler. It would be shorter, and a throw would skip the animation by itself. But it would also cover statements that have nothing to do with launching. It would help less with the log too, since the Intent is a local inside each case and the catch could not describe it. Asking the package manager beforehand whether the Intent resolves is another option, but that adds a lookup to every tap and still leaves the launch itself unprotected.

I catch only ActivityNotFoundException. A SecurityException or a runtime failure of some other sort would mean a different defect, and a blanket catch would hide it behind a misleading notice. Swallowing even this one exception carries a cost, as a missing manifest entry no longer announces itself with a crash. So the failure goes to the log at error level with the exception attached, and the stack trace is still there for a developer.

The log text needs more than the class name. Three of the four buttons target NewMainActivity and differ only in the pageIndex extra, so the class alone can't say which one was pressed. I add the page when the extra is present. The component is safe to read here because every Intent given to the method is built with an explicit class. The user's notice stays general, 无法打开该页面, since the user knows which button they have just tapped.

Take the cart button, with pageIndex 3, when NewMainActivity can't be started. At present startActivity throws and the app dies. With the new handling the log line says it cannot open the class name of NewMainActivity followed by (pageIndex 3), the toast appears, openScreen returns false and no slide is requested. The order button in the same state logs MyAllOrderListActivity with no page suffix, because its Intent has no such extra. When the launch works, the cart still starts NewMainActivity with 3 and then asks for the slide.

Now take the yes button on a device with no home activity. At present the exception escapes before exit() is reached. With the new handling it is caught around that one launch, a warning is logged, and control moves on to exit(). On an ordinary device the home Intent goes out first and the shutdown follows, in the same order as now.

The existing test for this activity sets it up with Robolectric and clicks buttons by id to obtain an Intent. It should keep working, since the same Intent still reaches startActivity on the same activity. New tests should make startActivity throw ActivityNotFoundException, probably through a small subclass, then check that each of the four buttons shows the notice and leaves the activity unfinished. One more should confirm that answering yes still reaches the shutdown when the home launch throws. That one may need care, because exit() probably ends more than this single activity.

@@ -5,8 +5,10 @@
  */
 package com.almevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TAG = "MainActivity";
+
 	private ImageView imgGatherBuy;
 	private ImageView imgGatherNeed;
 	private ImageView imgOrderManage;
@@ -60,10 +64,11 @@
 				// Each NewMainActivity case differs only in the pageIndex extra: 2 here, 4 for
 				// account, and 3 for the cart.
 				Intent intent = new Intent(MainActivity.this,NewMainActivity.class).putExtra("pageIndex", 2);
-				startActivity(intent);
-				// Called right after startActivity so the slide animation applies to that
-				// transition.
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				if (openScreen(intent)) {
+					// Called right after a successful start so the slide animation applies to
+					// that transition.
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}
 				break;
 			}
 			case R.id.gatherNeed:{
@@ -74,18 +79,19 @@
 			}
 			case R.id.orderManage:{
 				Intent orderintent = new Intent(MainActivity.this,MyAllOrderListActivity.class);	
-			   	startActivity(orderintent);
+				openScreen(orderintent);
 				break;
 			}
 			case R.id.accountManage:{
 				Intent intent = new Intent(MainActivity.this,NewMainActivity.class).putExtra("pageIndex", 4);
-				startActivity(intent);
+				openScreen(intent);
 				break;
 			}
 			case R.id.shoppingCart:{
 				Intent intent = new Intent(MainActivity.this,NewMainActivity.class).putExtra("pageIndex", 3);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				if (openScreen(intent)) {
+					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				}
 
 				break;
 			}
@@ -96,6 +102,33 @@
 		}
 	};	
 
+
+	/**
+	 * Opens one of the app's own screens. If it cannot be started, the failure is logged and the
+	 * user sees a notice, while the menu stays usable.
+	 *
+	 * @param intent an intent that names the activity class to open
+	 * @return true if the screen was started, false if the notice was shown instead
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + describeScreen(intent), e);
+			Toast.makeText(MainActivity.this, "无法打开该页面" , Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// Several buttons open the same activity, so the page is needed to tell them apart.
+	private static String describeScreen(Intent intent) {
+		String screen = intent.getComponent().getClassName();
+		if (intent.hasExtra("pageIndex")) {
+			screen += " (pageIndex " + intent.getIntExtra("pageIndex", 0) + ")";
+		}
+		return screen;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,7 +147,13 @@
 					
 			           	Intent intent = new Intent(Intent.ACTION_MAIN);  
 	    	        	intent.addCategory(Intent.CATEGORY_HOME);
-	    	        	startActivity(intent);
+	    	        	try {
+	    	        		startActivity(intent);
+	    	        	} catch (ActivityNotFoundException e) {
+	    	        		// The user has confirmed the exit, so it goes on even when there is
+	    	        		// no home screen to show.
+	    	        		Log.w(TAG, "No home screen to show, exiting anyway", e);
+	    	        	}
 	    	        	// The app is shut down through MyApplication, and this activity is then
 	    	        	// finished as well.
 	    	        	MyApplication.getInstance().exit();
